When a filter menu goes wrong, the device log says nothing about it. An unsupported filter type means that no menu appears, an empty list opens a menu without items, and a null entry crashes without saying which screen supplied it. Asking for the shared manager too early returns null just as quietly. Please make each of these cases leave a useful trace in the Android log, naming the source and the filters involved, and offer extra detail for debugging selections. What users see, the analytics events, return values and exceptions must stay as they are.

The menu code has several outcomes that look the same from outside. In showFilterMenu, any type other than STAR_RATING, MOST_RECENT or MOST_HELPFUL reaches the default branch, which returns before menuWindow.show. The comment there admits that the menu is not shown, but nothing records it. A person taps the button, nothing opens, and whoever investigates has no clue that a filter type was the cause.

Analytics does not close that gap. The toolbar listener calls logFilterButtonClicked first and showFilterMenu second, so a click event only proves that the button was pressed. Anyone who reads it as a sign that a menu opened is misled. I leave that order alone, because moving the event would change what it counts, and I put a comment beside it saying what it does and does not prove.

The other cases are milder but equally quiet. An empty list skips the loop and shows a menu with nothing in it. A null element makes the switch throw NullPointerException, and that stack trace carries neither the source name nor the list. If the list was prepared well before the click, the trace does not lead to whoever put the null there either.

The right place for the checks is showFilterMenu itself and not the toolbar listener. ReviewFeedStickyHeaderBinder calls showFilterMenu directly, so a check placed only in the listener would miss the menus it opens. Within the method I already have the provider, which knows the source name and the selection, and the list of offered types. One small helper, describeMenu, turns these into the same text for every message, so the log lines can be searched in one way.

I choose android.util.Log over new events on ReviewsLogger. That logger takes analytics tags and reports user actions; a wiring mistake is not a user action, and a new event would probably need agreement with whoever consumes the data. The platform log needs no new dependency and suits the person holding the device. The tag is the class name, FiltersMenuManager, which at 18 characters also stays within the 23 that older Android versions accept in Log.isLoggable.

Levels follow severity. A null element is an error, since a crash follows. An unsupported type and an empty list are warnings, because the user gets no menu or a useless one. A menu in which no item is checked can be perfectly legitimate, for instance when nothing is selected yet, so it is only a debug message behind Log.isLoggable. The same goes for the line that reports a clicked filter and whether the listener consumed the click.

To know whether anything was checked, I let addFilterMenuItem return the checked state that it has just computed. The obvious alternative is list.contains on the provider's selection, but some list implementations throw when asked about null, and a null selection is exactly one of the cases I want to describe. Returning the boolean also reports what the items really got, without asking the provider a second time when debug logging is off. The comparison now runs just before menu.addItem instead of just after it, which makes no difference to the menu as long as the provider simply returns its selection.

Take a list of STAR_RATING and MOST_RECENT with a provider whose source name is "page" and whose selection is MOST_HELPFUL. Under the present lines the menu opens with two unchecked items and no word about it. Under the new lines the menu is identical, and with debug enabled for the tag the log reads "No item is checked: source=page, selected=MOST_HELPFUL, filters=[STAR_RATING, MOST_RECENT]". With MOST_RECENT selected, the second item is checked and that message is not written.

Now take an empty list from the same provider. Today menuWindow.show runs on an empty menu and leaves no trace. Afterwards it still runs, preceded by the warning "Showing a menu without items: source=page, selected=MOST_HELPFUL, filters=[]". For a list holding STAR_RATING and then null, the first item is added, an error with filters=[STAR_RATING, null] is logged, and the switch throws the same NullPointerException as before. I do not skip the null entry: that would hide a caller's mistake and change the outcome, when the aim is only to explain it.

The getInstance method has its own silent path. Its comment says that it returns null when there is no instance yet and the injector is null. A caller may keep that null and fail much later, far from the call that obtained it. So I add a branch that warns in this situation and passes a Throwable to the log, because here the useful fact is who is calling. The branch tests instance again while the lock is still held, so a thread that waited while another built the instance gets that instance and logs nothing. The method still ends with return instance.

There are a few costs to accept. The messages call getSourceName and getSelectedFilterType again, but the extra calls happen only when something is wrong or debug is on. The click handler stores the listener's boolean, logs it if asked, and returns the same value, so Android sees the same consumed or unconsumed result. The logged content is limited to a source name, filter type names, that boolean and, for getInstance, the caller's stack, with no review text. The comments on showFilterMenu, addFilterMenuItem and getInstance have to mention the new reporting so that they remain complete.

Tests should pin down behaviour first and messages second. An empty list still shows the menu and writes one warning; a null element writes an error and still throws; a menu with a matching selection writes nothing at warning level. The click handler returns what the listener returned, both for true and for false. A getInstance call with null before anything is built returns null and warns. The default branch is harder to reach, since it needs a type beyond the three handled ones, so I would probably leave it to review. Tests that run on a plain JVM need a working stand-in for Log, which should be checked in the existing setup.

@@ -7,6 +7,7 @@
  */
 package com.facebook.reviews.menu;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,6 +38,8 @@
 
 @Singleton
 public class FiltersMenuManager {
+    private static final String TAG = "FiltersMenuManager";
+
     /**
      * Volatile, so a thread that skips the lock in getInstance still sees a fully built instance
      * once another thread has assigned it.
@@ -55,6 +58,8 @@
         fragment.setOnToolbarButtonListener(new FbTitleBar$OnToolbarButtonListener() {
             @Override
             public final void onButtonClicked(View view, TitleBarButtonSpec buttonSpec) {
+                // Sent before the menu is built, so this event does not prove that a menu opened.
+                // showFilterMenu writes to the Android log when none does.
                 reviewsLogger.logFilterButtonClicked(tag, provider.getSourceName());
                 showFilterMenu(contextView, view, provider, listener, list, tag);
             }
@@ -63,43 +68,72 @@
 
     /**
      * Builds a new window on every call and adds items in list order, so duplicate entries give
-     * duplicate items and an empty list shows an empty menu. A null element makes the enum switch
-     * throw NullPointerException.
+     * duplicate items and an empty list shows an empty menu, with a warning in the log. A null
+     * element is logged as an error and then makes the enum switch throw NullPointerException.
+     * A menu without a checked item can be legitimate, so it is only logged at debug level.
      */
     public final void showFilterMenu(View contextView, View buttonAnchorView, SelectedFilterTypeProvider provider, FilterSelectedListener listener, List<FilterType> list, AnalyticsTag tag) {
         PopoverMenuWindow menuWindow = new CaspianPopoverMenuWindow(contextView.getContext());
+        boolean anyChecked = false;
         for (FilterType type : list) {
+            if (type == null) {
+                // The switch still throws. Its stack trace does not say which menu was at fault.
+                Log.e(TAG, "Null filter type: " + describeMenu(provider, list));
+            }
             switch (type) {
                 case STAR_RATING:
-                    addFilterMenuItem(menuWindow.getMenu(), R$string.filter_star_rating, R$drawable.star_rating, FilterType.STAR_RATING, provider, listener, tag);
+                    anyChecked |= addFilterMenuItem(menuWindow.getMenu(), R$string.filter_star_rating, R$drawable.star_rating, FilterType.STAR_RATING, provider, listener, tag);
                     break;
                 case MOST_RECENT:
-                    addFilterMenuItem(menuWindow.getMenu(), R$string.filter_most_recent, R$drawable.most_recent, FilterType.MOST_RECENT, provider, listener, tag);
+                    anyChecked |= addFilterMenuItem(menuWindow.getMenu(), R$string.filter_most_recent, R$drawable.most_recent, FilterType.MOST_RECENT, provider, listener, tag);
                     break;
                 case MOST_HELPFUL:
-                    addFilterMenuItem(menuWindow.getMenu(), R$string.filter_most_helpful, R$drawable.most_helpful, FilterType.MOST_HELPFUL, provider, listener, tag);
+                    anyChecked |= addFilterMenuItem(menuWindow.getMenu(), R$string.filter_most_helpful, R$drawable.most_helpful, FilterType.MOST_HELPFUL, provider, listener, tag);
                     break;
                 default:
                     // An unsupported filter type aborts without showing the menu.
+                    Log.w(TAG, "Menu not shown, unsupported filter type " + type + ": " + describeMenu(provider, list));
                     return;
             }
         }
+        if (list.isEmpty()) {
+            Log.w(TAG, "Showing a menu without items: " + describeMenu(provider, list));
+        } else if (!anyChecked && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No item is checked: " + describeMenu(provider, list));
+        }
         menuWindow.show(buttonAnchorView);
     }
 
     /**
-     * The checked state is fixed when the item is added. The listener's boolean becomes the click
+     * The checked state is fixed when the item is added, and is returned so that the caller can
+     * tell whether any item matched the selection. The listener's boolean becomes the click
      * handler's return value, which Android treats as true when the click is consumed.
      */
-    private void addFilterMenuItem(PopoverMenu menu, int titleResId, int iconResId, final FilterType filterType, final SelectedFilterTypeProvider selectedFilterTypeProvider, final FilterSelectedListener filterSelectedListener, final AnalyticsTag analyticsTag) {
-        menu.addItem(titleResId).setCheckable(true).setChecked(filterType == selectedFilterTypeProvider.getSelectedFilterType()).setIcon(iconResId).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+    private boolean addFilterMenuItem(PopoverMenu menu, int titleResId, int iconResId, final FilterType filterType, final SelectedFilterTypeProvider selectedFilterTypeProvider, final FilterSelectedListener filterSelectedListener, final AnalyticsTag analyticsTag) {
+        boolean checked = filterType == selectedFilterTypeProvider.getSelectedFilterType();
+        menu.addItem(titleResId).setCheckable(true).setChecked(checked).setIcon(iconResId).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // The enum constant's name is logged, for example "MOST_RECENT".
                 reviewsLogger.logFilterSelected(analyticsTag, selectedFilterTypeProvider.getSourceName(), filterType.name());
-                return filterSelectedListener.onFilterSelected(filterType);
+                boolean consumed = filterSelectedListener.onFilterSelected(filterType);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Filter " + filterType + " clicked: source=" + selectedFilterTypeProvider.getSourceName() + ", consumed=" + consumed);
+                }
+                return consumed;
             }
         });
+        return checked;
+    }
+
+    /**
+     * Text shared by the log messages about a menu. It asks the provider again, so it is only
+     * called when a message is really going to be written.
+     */
+    private static String describeMenu(SelectedFilterTypeProvider provider, List<FilterType> list) {
+        return "source=" + provider.getSourceName()
+                + ", selected=" + provider.getSelectedFilterType()
+                + ", filters=" + list;
     }
 
     /**
@@ -124,8 +158,9 @@
     }
 
     /**
-     * Returns null if no instance exists yet and the injector is null. Otherwise the
-     * double-checked lock makes sure only one instance is ever built.
+     * Returns null if no instance exists yet and the injector is null, and logs a warning with
+     * the caller's stack. Otherwise the double-checked lock makes sure only one instance is ever
+     * built.
      */
     public static FiltersMenuManager getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
@@ -146,6 +181,9 @@
                     } finally {
                         scopeSet.restore(previousState);
                     }
+                } else if (instance == null) {
+                    // The null may only cause a failure much later, so record who asked for it.
+                    Log.w(TAG, "No injector and no instance yet, returning null", new Throwable("getInstance caller"));
                 }
             }
         }
